When the app crashes, the event log is our main evidence, yet writing it is fragile. If a single event cannot produce its text, the whole write is abandoned. Any failure midway leaves a cut-off XML file, which is later announced as a written log while the events in memory are dropped. Write errors also need not say which file was concerned, and a missing file is passed over silently when a log is handed on.

One bad event should cost only its own text, a failed write should leave no partial log, and failures should be explained. Good logs must look as they do today.

The write today is one stretch of work: writeTo opens the file, writes the header, loops over the events and writes the closing tag, all inside one try-with-resources. The resource block guarantees that the writer is closed, but nothing else. Whatever goes wrong in the middle leaves through the method, and the file stays on disk in whatever state it had reached. Since closing the writer also flushes it, the events written before the failure normally do land in the file, without the closing event-log tag.

There are two quite different sources of failure here. One is the disk, which shows up as an IOException. The other is the events themselves: the loop calls String.valueOf(event), which runs the event's own toString, and then passes the result to escape. If toString throws, or returns null so that escape fails on it, a RuntimeException ends the whole log. The router posts a log event carrying a route request, so event text probably depends on objects that may be in a bad state by the time of a crash. That is exactly when this code runs, so I want it to be tolerant there.

The second half of the problem is in submit. It only asks whether the file exists, and then reports it as written and clears the events. A cut-off file passes that check. The crash thread calls writeTo and then submit with the same file; whether it still gets to submit after an exception depends on how it catches, which I would have to check. Either way, submit's check is only as good as what writeTo leaves behind, so the clean rule is that a file which exists after writeTo is a complete one.

Take three events where the second one's toString throws a NullPointerException. Under the present lines the exception leaves writeTo, and the file holds the XML header, the opening tag and the first event, with no end tag and no third event. Under the new lines the second element keeps its time and contains a bracketed sentence with the event's class name and the exception, the third event follows as usual, and the document is closed properly. I let the fallback text go through escape too, because an exception message can easily contain an angle bracket or an ampersand.

Now take the same three events with healthy text, a target of /logs/a.xml and a disk error whose message is "write failed". Today the caller receives that bare message, and the started file remains; a submit call would log it as written and drop all three events. With the change the caller gets "Could not write 3 events to /logs/a.xml: write failed" with the first exception as its cause, the unfinished file is deleted, and a submit call warns "No event log at /logs/a.xml, keeping 3 events". The events are then still there for another attempt.

The place of the open matters. I keep new FileOutputStream(file) outside the block that cleans up, because if opening fails this method has produced nothing, and deleting whatever sits at that path would be wrong: it could be a file we may not write to, or an empty directory. Its exception therefore goes out unchanged. Once the open has succeeded, any earlier content is already truncated, so deleting loses nothing more. The delete must also come after the writer is closed, and moving the writing into its own method with the resource block inside gives that order, including failures raised by the close itself.

I considered writing to a second file beside the target and renaming it at the end. That would also protect an older log of the same name, but it puts an extra file into the log directory and adds a rename that can fail in its own right, which is more than a crash handler needs. I also considered catching RuntimeException around the whole loop, but that would still lose every event after the bad one. Catching it per event is the smallest loss. For anything else that escapes, such as an Error or a failing getTime, a flag checked in finally removes the partial file while the throwable itself passes on untouched.

For callers, the signatures stay, and writeTo still throws IOException. An IO failure after opening is now always a plain IOException wrapping the real one, so code that looks for a more specific type at that stage would have to use the cause; I think that is unlikely. If the partial file cannot be deleted, a warning with its path goes to the device log, and in that case submit would still accept the file. I accept that remainder rather than keep extra state about it.

Tests should pin down that healthy events give the same bytes as before, that an event with a throwing toString and one returning null each leave a well-formed document with their neighbours intact, and that a throwable from getTime leaves no file behind. For submit, a missing file must keep the events, so that a following writeTo still contains them, while an existing file must clear them as it does now. An unopenable path should leave what is there untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -59,23 +60,60 @@
     return context;
   }
 
-  /** Writes the events as {@code <event-log><event time="ms">text</event>...</event-log>}. */
+  /**
+   * Writes the events as {@code <event-log><event time="ms">text</event>...</event-log>}.
+   * If that fails once the file is open, the unfinished file is deleted, so that no partial log
+   * is taken for a whole one.
+   */
   public synchronized void writeTo(File file) throws IOException {
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+    // Opened outside the try: if this fails, whatever is at the path is not ours to delete.
+    OutputStream stream = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      writeEvents(stream);
+      complete = true;
+    } catch (IOException e) {
+      throw new IOException("Could not write " + events.size() + " events to " + file.getPath()
+          + ": " + e.getMessage(), e);
+    } finally {
+      if (!complete && !file.delete()) {
+        Log.w("EventLog", "Unfinished event log left at " + file.getPath());
+      }
+    }
+  }
+
+  /** Writes the whole document to the stream and closes it. */
+  private void writeEvents(OutputStream stream) throws IOException {
+    try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
       out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<event-log>\n");
       for (TrackEvent event : events) {
-        out.write("  <event time=\"" + event.getTime() + "\">" + escape(String.valueOf(event))
-            + "</event>\n");
+        out.write("  <event time=\"" + event.getTime() + "\">" + textOf(event) + "</event>\n");
       }
       out.write("</event-log>\n");
     }
   }
 
-  /** Hands a written log on: its path goes to the device log, and the events in it are dropped. */
+  /**
+   * Hands a written log on: its path goes to the device log, and the events in it are dropped.
+   * If there is no such file, the events are kept and the device log gets a warning.
+   */
   public synchronized void submit(File file) {
     if (file.exists()) {
       Log.i("EventLog", "Event log written to " + file.getPath());
       events.clear();
+    } else {
+      Log.w("EventLog", "No event log at " + file.getPath() + ", keeping " + events.size()
+          + " events");
+    }
+  }
+
+  /** The event's escaped text, or a note in its place if the event fails to give one. */
+  private static String textOf(TrackEvent event) {
+    try {
+      return escape(String.valueOf(event));
+    } catch (RuntimeException e) {
+      // One broken event must not cost the rest of the log.
+      return escape("[" + event.getClass().getName() + " could not be described: " + e + "]");
     }
   }
 
